The flash-sale hall list always requests its goods with an empty goods name, so there is no way to show only the flash-sale items that match a keyword. Screens hosting this list should be able to start it with a name filter or change the filter later and see the list refresh. While a filter is active, the last cached unfiltered list should not flash up first. With no keyword, or a blank one, the list must behave exactly as it does today. Existing callers that create the fragment without a keyword must keep working.

Today `getGoodsList` builds the request map with `user_id` and a hard-coded empty `goods_name`, and a comment says so outright. Before asking `iShoppingPresenter.doGetFlashSaleGoodsList` for fresh data, it parses whatever JSON `getFlashId()` returns and passes it to `backGoodsListSuccess`, so the last list shows at once. The request already carries a `goods_name` key, so the server side probably supports filtering. The fragment simply never fills it in. The missing piece is a keyword held by the fragment and a way to set it.

I keep the keyword in a private `goodsNameFilter` field that defaults to an empty string. With that default, the request for every existing caller stays byte for byte the same: `goods_name` is still "". The parameter key does not change, so nothing the server depends on moves.

There are two ways in. One is a second `newInstance` overload with a trailing `goodsName` argument. It delegates to the existing factory and then sets the field. The existing four-argument factory stays untouched, so the call in the tab fragment that builds these lists keeps compiling and gets the same object. The other is a public setter, so a search box on the host screen can change the keyword after creation. The setter normalises its input, returns early when the keyword has not changed, and only calls `getGoodsList()` when `isResumed()` is true. If the fragment is not resumed yet, `iShoppingPresenter` may not be ready. In that case `onResume` picks up the new keyword anyway, because it already calls `getGoodsList()`. A matching getter lets the host read the current filter back, for example to restore a search field.

Normalisation lives in one private static helper. Null becomes "" and anything else is trimmed. So null, "", and "   " all mean "no filter" and produce the same request as today. I considered sending the raw string. But a stray space typed into a search box would probably turn into a query that matches nothing, and the early-return comparison in the setter would treat " a" and "a" as different keywords for no reason.

The cache shortcut needs care. The cached JSON is the last flash-sale list and is not tied to any keyword. If a filter is active and I still render it first, the user briefly sees unrelated goods, which then get replaced. So the cached list is shown only when `goodsNameFilter` is empty. With a keyword, only the network request runs. That is the same path the code already takes today when nothing is cached, so `backGoodsListSuccess` is only reached from the presenter reply. I also need to check whether the presenter's success path writes filtered replies back into that same cache. If it does, an unfiltered open after a search would briefly show the filtered list. That lives outside this class and is worth confirming, but it does not block this feature.

Two examples. First, `newInstance(list, "12", 0, "Fruit")` is called with no keyword and something is cached. Today the cached goods render and the request carries `goods_name` "". After the change the same happens, because the field is "". Second, the host calls the setter with "  apple " while the list is resumed. Today there is no way to do this. Afterwards the field becomes "apple", the cached list is skipped, and the request carries `goods_name` "apple". Calling the setter again with "apple" does nothing, because the normalised value is equal. Calling it with null resets the filter to "". It then refreshes again, this time showing the cached list first, as before.

Nothing else in the class needs to change. `getSecondData`, `queryShopCart` and the adapter setup are unrelated to the name filter. The two header comments in `getGoodsList` describe the always-empty filter and the unconditional cache rendering, and both become false, so I reword them. Whether the base class clears `goodsData` before showing a new reply is probably handled inside `backGoodsListSuccess`, since the cached list and the fresh list already go through it one after the other.

A test should pin down several things. The overload stores a trimmed keyword, and null or blank input gives "". The four-argument factory leaves the filter empty. The setter does not call into the presenter when the fragment is not resumed. Also, `getGoodsList` puts the keyword under `goods_name` and skips `backGoodsListSuccess` for cached data exactly when the keyword is non-empty. The existing check that the created object is a `FlashSaleHallListFragment` keeps passing as it is.

@@ -28,6 +28,8 @@
 
 public class FlashSaleHallListFragment extends BaseHallListFragment {
     private GoodsSortList goodsSortList = null;
+    // Keyword sent as goods_name; an empty string means no name filter.
+    private String goodsNameFilter = "";
 
     /**
      * Factory that sets the inherited sortId, parent_sort_name and secondNavigationData as plain
@@ -43,22 +45,58 @@
         return fragment;
     }
 
+    /**
+     * Same as the factory above, but the list starts filtered by goods name. A null or blank
+     * keyword means no filter.
+     */
+    public static FlashSaleHallListFragment newInstance(
+            List<GoodsSortList.BackinfoEntity.FirstCategoryChildrensEntity> secondNavigationData,
+            String sortId, int tabPosition, String parent_sort_name, String goodsName) {
+        FlashSaleHallListFragment fragment = newInstance(secondNavigationData, sortId, tabPosition, parent_sort_name);
+        fragment.goodsNameFilter = normalizeGoodsName(goodsName);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         getGoodsList();
     }
 
+    /**
+     * Changes the goods name keyword. If the fragment is resumed the list is reloaded at once,
+     * otherwise the next onResume loads it with the new keyword.
+     */
+    public void setGoodsNameFilter(String goodsName) {
+        String normalized = normalizeGoodsName(goodsName);
+        if (TextUtils.equals(normalized, goodsNameFilter)) {
+            return;
+        }
+        goodsNameFilter = normalized;
+        if (isResumed()) {
+            getGoodsList();
+        }
+    }
+
+    public String getGoodsNameFilter() {
+        return goodsNameFilter;
+    }
+
+    private static String normalizeGoodsName(String goodsName) {
+        return goodsName == null ? "" : goodsName.trim();
+    }
+
     @Override
     public void getGoodsList() {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("user_id", LocalCacheUtils.getInstance().getUserId());
-        // The goods name filter is always sent empty.
-        parameters.put("goods_name", "");
+        // The goods name filter is empty unless a keyword has been set.
+        parameters.put("goods_name", goodsNameFilter);
         String result = LocalCacheUtils.getInstance().getFlashId();
-        // A non-empty cached string is parsed and shown at once, so the last list appears before
-        // the network reply. With nothing cached, only the request below runs.
-        if (result != null && result.length() > 0) {
+        // Without a keyword, a non-empty cached string is parsed and shown at once, so the last
+        // list appears before the network reply. The cached list is not filtered, so with a
+        // keyword or with nothing cached only the request below runs.
+        if (goodsNameFilter.length() == 0 && result != null && result.length() > 0) {
             GoodsList goodsEntity = new Gson().fromJson(result, GoodsList.class);
             backGoodsListSuccess(goodsEntity);
         }
